Saving a meeting note after clearing its text wipes the stored note at once, with no question asked, although the delete menu item asks for confirmation first. Saving an empty or whitespace-only note should get the same confirmation as a delete and, once confirmed, end like one, closing the screen. Backing out must leave the stored note untouched. Saving real text stays as it is.

A delete on this screen is nothing more than saving an empty note, and the class comment promises that it happens only after a confirmation dialog. That promise holds for the menu item, which arrives in flipToLoading and opens the dialog. It does not hold for saveToServer, which takes whatever noteText it is given and builds updateMeetingNote(meetingId, noteText) straight away. Clearing the text and pressing save therefore has the effect of a delete, without the question that is meant to guard it.

The blank check belongs at the top of saveToServer, before the call is built and before setContentShown(true). Backing out then leaves no request in flight and no display state of ours to reset. Refusing blank text outright would also protect the note, but clearing the text is a natural way to say that the note should go, and the screen already has a dialog for that intent. I could call flipToLoading from the save path, but that name says nothing about deleting, so the dialog moves into a private confirmDeleteNote that both paths call. The menu item keeps its behaviour.

Take a stored note "Bring slides". If the user clears it and saves, noteText is "" and today updateMeetingNote(meetingId, "") goes out immediately. With the check, the dialog opens and saveToServer returns; the empty text is sent only after OK. If the user leaves three spaces, today those spaces are sent as the note. Now trim() reduces them to nothing, the same dialog opens, and OK sends the empty text instead of the spaces. A text such as " Bring slides " is not blank and goes out untrimmed as before, because the trimmed value is used only for the test.

A null noteText is treated as blank too, since a screen opened without a note may well hand one over, and calling trim() on it would crash. One visible consequence is that a confirmed blank save now ends through SaveNoteCallback, so it closes the screen, whereas a plain save keeps it open. That matches what a delete does, and the class comment has to say so. Saving blank when nothing was stored also asks the question; that is slightly redundant, but it is harmless, and skipping it would mean tracking what the server currently holds.

Tests should pin down that "" and a whitespace-only text send nothing until OK is pressed, that going back sends nothing at all, that OK sends an empty note, and that ordinary text is still sent at once and unchanged. It still has to be checked how the base class leaves the editor after saveToServer returns, because after backing out the screen may go on showing the blank text while the stored note is intact.

@@ -1,8 +1,9 @@
 /*
  * Meeting note screen built on AbstractNoteActivity. It reads the note text and meeting id from
  * intent extras and saves edits with updateMeetingNote. Delete is handled as saving an empty note,
- * and only after a confirmation dialog. A save keeps the screen open and sets RESULT_OK; a
- * confirmed delete goes through SaveNoteCallback, which also finishes the activity.
+ * and only after a confirmation dialog. Saving a blank text counts as a delete and asks first too.
+ * Any other save keeps the screen open and sets RESULT_OK; a confirmed delete goes through
+ * SaveNoteCallback, which also finishes the activity.
  */
 package com.valreren.app.next.app.section.meetings;
 
@@ -27,6 +28,12 @@
 
     @Override
     protected void saveToServer(String noteText) {
+        // An empty note is how a delete is sent, so a blank text must not go out as a plain save.
+        if (noteText == null || noteText.trim().isEmpty()) {
+            confirmDeleteNote();
+            return;
+        }
+
         // Retrofit calls onResponse for any HTTP reply, so only a successful status takes the
         // refresh and RESULT_OK path below.
         Call<ResponseBody> call = createApiClient().updateMeetingNote(meetingId, noteText);
@@ -54,11 +61,19 @@
     }
 
     /**
-     * Reached from the delete menu item. Nothing is sent unless the user presses OK, and the go
-     * back button only dismisses the dialog.
+     * Reached from the delete menu item.
      */
     @Override
     protected void flipToLoading() {
+        confirmDeleteNote();
+    }
+
+    /**
+     * Asks before the note is deleted, for the delete menu item and for saving a blank text.
+     * Nothing is sent unless the user presses OK, and the go back button only dismisses the
+     * dialog.
+     */
+    private void confirmDeleteNote() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setCancelable(true)
